The statistics hook interface gives platform implementations no shared way to report its calls, so each port has to invent its own log text. The worst case is onEvent: the header comment warns that SendFinish passes a null array rather than an empty one. A log written by hand can easily print both cases the same way, or throw on the null. Charge, mission and text-input callbacks have the same gap. Implementations need one common, null-safe way to describe these calls, so logs from different platforms match and can be compared. Player-typed text must not be copied into the logs.

This interface is the boundary between the game and each platform. Everything the game reports goes through it: events, charges, missions and text entry. Right now it only declares methods and the nested EditInputListener interface. The header comment records one subtle contract: SendFinish calls onEvent with a null second argument, so the String... parameter arrives as a null array, not as an empty one. That is exactly the detail a diagnostic log should keep. Yet nothing in the interface helps an implementation keep it. Every platform class has to write its own formatting, and it will probably differ per port.

The cause is simply that no formatting lives next to the contract. An implementor writing a log line for onEvent has to remember the header comment. A call like a plain join over the array or a loop over its length fails on null. Writing the array reference itself prints an object identity, not its contents. Either way a null event and an empty event become hard to tell apart afterwards. The charge callbacks carry an order id and a goods id, and mismatched ids are the first thing anyone checks when a purchase does not complete. They deserve one consistent layout across platforms.

The interface already holds a nested type, EditInputListener, so a nested helper fits its own style. I will add a small static final class with a private constructor, placed at the top of the interface under its own section marker. It holds pure formatting methods that return strings. It does not log by itself. The interface does not choose a logging library, and every platform has its own logger, so returning a String and letting the caller pass it on keeps the interface free of new dependencies. A nested class compiles on any Java level, unlike a default method, which matters for older Android toolchains.

I considered adding a logging hook method such as onDiagnostic to the interface instead. That would break every existing implementation, because each platform class would have to add the method. The helper class changes no method signature. Every current implementation of onEvent, onChargeRequest, onOpenInput and the rest compiles exactly as before. The listener implementations of input and canceled are untouched as well.

The event formatter is the core of the helper. describeEvent(type, args) first checks for a null array and reports it as "args=null". Otherwise it reports the element count and each element, quoting non-null strings and writing null elements bare. For onEvent(5) called with no extra arguments the result is `onEvent type=5 args[0]=[]`. For the SendFinish style call with a null array it is `onEvent type=5 args=null`. For onEvent(5, "a", null) it is `onEvent type=5 args[2]=["a", null]`. Today none of these strings exists anywhere in the interface, so the three cases depend entirely on whatever each implementation happens to write.

Quoting matters for the same reason. A null element and the string "null" look identical once printed without quotes. With the quote helper, the string "null" gets quote marks and a null element stays the bare word null. Those are distinguishable even in a flat log line.

The charge formatters follow the parameter order of the methods they describe. describeChargeRequest("A1", "g2", 6) gives `onChargeRequest orderId="A1" goodsId="g2" rmb=6`, and describeChargeSuccess("A1") gives `onChargeSuccess orderId="A1"`. Both are formatting only. They do not touch the order flow, and any verification stays exactly where it is today. I add doc comments on onChargeRequest and onChargeSuccess that point at these formatters. The comment lines above them stay in place.

Text entry needs care. The player types names, invite codes and other free text, and I do not want a diagnostics helper to copy that into logs. So describeInput reports the input name, maxLen, type and only the length of the prefilled EditText. describeInputResult reports only the length of what came back. Null is reported as the word null rather than causing a NullPointerException. For example, describeInput("abc", "name", 8, 1) gives `onOpenInput name="name" maxLen=8 type=1 prefillLength=3`, and describeInputResult("hello") gives `input length=5`. The doc comments on onOpenInput and on EditInputListener.input gain a sentence naming these methods. The onOpenInput comment keeps its statement that the result arrives through the listener, because that is still true.

Missions get a single describeMission(phase, mission, detail). onBeginMission has no second argument while the completed and failed variants do, so detail may be null. In that case it is left out instead of printed as null. describeMission("begin", "m1", null) gives `mission begin mission="m1"`. describeMission("failed", "m1", "timeout") gives `mission failed mission="m1" detail="timeout"`. A short doc comment above the three mission methods states which phase word belongs to which method.

The header comment has to mention the helper. I extend the sentence about the null varargs array so it tells implementors which formatter handles it. The statement about isNetwork gating onUpdateInfo and onGetCs is still accurate and stays as it is. On onEvent itself I add a doc comment that repeats the null-array rule at the point where an implementor will actually read it, and points to describeEvent.

Edge cases I check in the helper itself: a null args array, an empty array, null elements inside the array, and null strings everywhere a String is accepted. All go through the quote and length helpers, so no method can throw. Calling describeEvent with an explicit String[] passes the array straight through the varargs parameter. An implementation can therefore forward its own parameter unchanged, including when it is null. Numbers are appended as they are, with no formatting that could depend on locale.

A test should pin the exact strings for the cases above. That includes null versus empty array for describeEvent, the quoted empty string against the bare null, and the omitted detail in describeMission. It should also check that describeInput and describeInputResult never contain the input text itself, only its length. The private constructor means nobody instantiates the class, and the tests only need the static methods.

@@ -3,9 +3,77 @@
 /**
  * Platform hooks the game calls out to. JalneTorGame calls onUpdateInfo and onGetCs only when
  * isNetwork is true. SendFinish calls onEvent with a null second argument, so the varargs array
- * itself arrives as null, not as an empty array.
+ * itself arrives as null, not as an empty array. Implementations that log these calls should
+ * format them with Diagnostics, which keeps that null apart from an empty array.
  */
 public interface IStatisticsService {
+	//------------------诊断------------------//
+		/**
+		 * Formats hook calls into single log lines so every platform reports them alike. Nothing
+		 * here logs by itself; the caller hands the text to its own logger. No method throws on null.
+		 */
+		public static final class Diagnostics {
+			private Diagnostics() {
+			}
+
+			/**
+			 * A null array (as sent by SendFinish) gives "args=null"; an empty one gives "args[0]=[]".
+			 */
+			public static String describeEvent(int type, String... args) {
+				StringBuilder sb = new StringBuilder("onEvent type=").append(type);
+				if (args == null) {
+					return sb.append(" args=null").toString();
+				}
+				sb.append(" args[").append(args.length).append("]=[");
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(quote(args[i]));
+				}
+				return sb.append(']').toString();
+			}
+
+			public static String describeChargeRequest(String orderId, String goodsId, int rmb) {
+				return "onChargeRequest orderId=" + quote(orderId) + " goodsId=" + quote(goodsId) + " rmb=" + rmb;
+			}
+
+			public static String describeChargeSuccess(String orderId) {
+				return "onChargeSuccess orderId=" + quote(orderId);
+			}
+
+			/**
+			 * Reports only the length of the prefilled text, never the text itself.
+			 */
+			public static String describeInput(String editText, String inputName, int maxLen, int type) {
+				return "onOpenInput name=" + quote(inputName) + " maxLen=" + maxLen + " type=" + type
+						+ " prefillLength=" + length(editText);
+			}
+
+			/**
+			 * Reports only the length of what the player typed, never the text itself.
+			 */
+			public static String describeInputResult(String text) {
+				return "input length=" + length(text);
+			}
+
+			/**
+			 * phase is "begin", "completed" or "failed"; a null detail is left out.
+			 */
+			public static String describeMission(String phase, String mission, String detail) {
+				String line = "mission " + phase + " mission=" + quote(mission);
+				return detail == null ? line : line + " detail=" + quote(detail);
+			}
+
+			private static String quote(String s) {
+				return s == null ? "null" : "\"" + s + "\"";
+			}
+
+			private static String length(String s) {
+				return s == null ? "null" : String.valueOf(s.length());
+			}
+		}
+
 	//------------------基础------------------//
 
 		public void onGetCs();      
@@ -21,7 +89,8 @@
 		//------------------编辑框------------------//
 		public static interface EditInputListener{
 			/**
-			 * Receives the text the player entered.
+			 * Receives the text the player entered. Log it with Diagnostics.describeInputResult,
+			 * which reports only its length.
 			 */
 			public void input(String text);
 			/**
@@ -32,7 +101,8 @@
 		public void onStartInput();
 		/**
 		 * maxLen and type limit and shape the entry. The result comes back through listener, not
-		 * as a return value.
+		 * as a return value. Log the call with Diagnostics.describeInput, which reports the
+		 * length of EditText rather than its content.
 		 */
 		public void onOpenInput(String EditText,String i_nputName,int maxLen ,int type,EditInputListener listener);
 		//------------------更新信息------------------//
@@ -58,8 +128,14 @@
 
 		//------------------支付------------------//
 		//支付请求	
+		/**
+		 * Log with Diagnostics.describeChargeRequest so order and goods ids read alike everywhere.
+		 */
 		public void onChargeRequest(String orderId, String goodsId, int rmb);
 		//充值成功
+		/**
+		 * Log with Diagnostics.describeChargeSuccess; orderId matches the one in onChargeRequest.
+		 */
 		public void onChargeSuccess(String orderId);
 		//充值
 		public void onPurchase(int index,int price,double rmb);
@@ -87,6 +163,10 @@
 		//问题反馈
 		public void onFeedback(String string);
 		//任务
+		/**
+		 * Log with Diagnostics.describeMission using "begin", "completed" or "failed" as the phase;
+		 * onBeginMission has no second argument, so pass null as detail.
+		 */
 		public void onBeginMission(String string);
 		public void onCompletedMission(String string,String string2);
 		public void onFailedMission(String string,String string2);
@@ -102,6 +182,10 @@
 		//获得将领
 		public void onGetJiang(int id,int value);
 		//事件
+		/**
+		 * string may be null as a whole (SendFinish passes null), not just empty. Log with
+		 * Diagnostics.describeEvent, which reports the two cases differently.
+		 */
 				public void onEvent(int type,String... string);
 		
 		public void synBaseData();
